The reset-password screen only tells the user what is wrong after they tap OK, and then only through a short toast. A password that is too short, or a confirmation that does not match, is not pointed out while typing, and nothing marks which field is at fault. Nothing stops OK from being tapped again while the reset request is still pending, so the same reset can be sent several times. The form should flag rule breaks on the offending field as the user types. It should also accept only one submission until the server answers.

Today all checking happens inside the bt_ok click listener. It compares the two entries with equals. It then checks that both are at least six characters long, which gives one answer because the texts are already equal at that point. Only then does it build a ZsyHttp call with HttpStatic.resetpass(phone, password). If a rule fails, the user gets a toast: "两次输入的密码不一致" for a mismatch or "密码长度不能小于6位" for a short password. The fields carry no indication of which one is wrong, and nothing is said until the tap.

The second gap is in the request path. Once the ZsyHttp object is created and getZsyHttp is called, bt_ok stays enabled. The results callback also does nothing to track an outstanding request. A second tap before the reply arrives builds a second ZsyHttp with the same phone and password. On a slow connection this can happen several times. The server then sees repeated resets, and the user may get a "修改失败" toast followed by "密码修改成功", or the reverse.

Here is a concrete case. The user types "123" in the first field and nothing in the second. Today nothing is shown while typing. On tap, the equality check fails and the toast says the two entries differ, even though the more useful hint is that "123" is too short. After the change, the first field carries an inline error with the length message as soon as "123" is typed. On tap, the same mismatch toast appears as before, because the order of checks is kept.

A second case: "123456" and "123457". Today the only feedback is the mismatch toast after tapping. With the change, the second field is marked with the mismatch message as soon as it is non-empty and differs from the first. Once the last digit is corrected, the error clears.

For the inline feedback I use a single TextWatcher shared by both EditTexts. Any change to either field can change the state of both: editing the first field can make a previously matching confirmation stop matching. So the watcher re-evaluates everything in afterTextChanged rather than looking at which field fired. I use EditText.setError, not a separate hint view, because it needs no new layout ids. It also places the message right on the field that breaks the rule. The messages reuse the exact strings the toasts already show, so the wording stays consistent.

The inline rules are deliberately softer than the submit rules. An empty field gets no inline error, so the form does not open covered in red. The first field is flagged only when it holds between one and five characters. The second field is flagged only when it is non-empty and differs from the first. A blank form stays quiet until the user actually starts typing.

The submit-time check moves into a small method that returns the message to show, or null when the entries are fine. One option is to keep the nested if/else in the listener. But that would repeat the rule texts, and the length threshold would sit far from the inline check. A single MIN_PASS_LENGTH constant and one checkPasswords method keep the two paths aligned. The order stays as it is now: mismatch first, then length. For both fields empty, the strings are equal, so the result is "密码长度不能小于6位", the same toast the current code gives. When the check fails on tap, I also call the inline marker, so the field at fault is highlighted next to the toast.

For duplicate submissions, I add a submitting flag and a setSubmitting helper that also enables or disables bt_ok. Disabling the button alone would mostly suffice. The flag also guards the listener in case a click is already queued when the button is disabled. I set the flag only after the ZsyHttp constructor returns, because that constructor can throw UnsupportedEncodingException. If it throws, nothing was sent, so the catch resets the flag and the user can try again.

The lock has to be released on every path that leaves the user on this screen. In Successful, the "2" branch shows "修改失败" and must unlock so the user can retry. The JSONException catch also must unlock; otherwise a reply without "message" would leave the button dead with no toast at all. Error shows "请检测网络设置" and must unlock too. The success branch finishes the activity, so leaving the button disabled there is harmless and even avoids a tap in the closing moment. ZsyHttp probably always ends in either Successful or Error. I would still check that in its code, because a path that calls neither would leave the button locked.

setSubmitting tolerates a null bt_ok. onDestroy nulls the view fields, and a late reply could probably still reach the callback after that. For the same reason, showInlineErrors returns early when either EditText is null. onDestroy also removes the shared watcher from both fields before nulling them. That way a text change delivered during teardown does not run against half-cleared fields.

I considered disabling bt_ok whenever the entries are invalid, instead of leaving it enabled and toasting. That would make the existing toasts unreachable and hide why the button does nothing. So the button stays enabled while the form is idle, and only an in-flight request disables it. The back key and im_left handling are unrelated to this and stay as they are. The phone extra and the resetpass call are also unchanged, so the server sees exactly the same request as before, just no more than once per attempt.

The header comment at the top of the class describes bt_ok's rules. It gets a sentence about the inline marking and the pending-request lock so it stays accurate. The old comment inside the listener about the two length checks goes away with the nested checks it described.

A test driving this screen, probably reached through BindingActivity as the existing test flow does, should pin several things down. Typing "123" sets an error on the first field and none on the second. Typing "123456" and then "123457" in the confirmation sets the mismatch error on the second field, and fixing it clears the error. A tap with valid entries leaves bt_ok disabled until a reply arrives. A "2" reply and an Error callback re-enable it. Both empty fields still produce the length toast on tap.

@@ -3,12 +3,15 @@
  * entries to match and be at least 6 characters long. It then sends HttpStatic.resetpass(phone,
  * password) through ZsyHttp. results reads the reply: a "message" of "2" is a failure, and
  * anything else closes BindingActivity and this screen. The back key opens BindingActivity again
- * before finishing.
+ * before finishing. While the user types, the field that breaks a rule is marked inline, and bt_ok
+ * stays disabled from sending a request until its reply arrives.
  */
 package com.example.tiaoweipin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,41 @@
 	 * Null when the intent has no extras, and "" when the extras lack the "phone" key.
 	 */
 	String phone;
+	/**
+	 * Shortest password the reset screen accepts.
+	 */
+	static final int MIN_PASS_LENGTH = 6;
+	/**
+	 * True while a reset request is on its way; bt_ok stays disabled until the reply arrives.
+	 */
+	boolean submitting = false;
+	/**
+	 * Re-checks both entries after every keystroke and marks the field that breaks a rule.
+	 */
+	TextWatcher passWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineErrors();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		try {
+			if (et_pass1 != null) {
+				et_pass1.removeTextChangedListener(passWatcher);
+			}
+			if (et_pass2 != null) {
+				et_pass2.removeTextChangedListener(passWatcher);
+			}
 			et_pass1 = null;
 			et_pass2 = null;
 			bt_ok = null;
@@ -76,27 +110,31 @@
 		im_right.setVisibility(View.GONE);
 		et_pass1 = (EditText) findViewById(R.id.et_pass1);
 		et_pass2 = (EditText) findViewById(R.id.et_pass2);
+		et_pass1.addTextChangedListener(passWatcher);
+		et_pass2.addTextChangedListener(passWatcher);
 		bt_ok = (Button) findViewById(R.id.bt_ok);
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(et_pass1.getText().toString().equals(et_pass2.getText().toString())){
-					// The texts are already equal here, so both length checks give the same
-					// answer: "123456" is sent, while "12345" only gets the length toast.
-					if(et_pass1.getText().toString().length()>=6&&et_pass2.getText().toString().length()>=6){
-						ZsyHttp http;
-						try {
-							http = new ZsyHttp(PhoneChanagePasswordActivity.this,HttpStatic.resetpass(phone, et_pass1.getText().toString()), results);
-							http.getZsyHttp();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}else{
-						Toast.makeText(PhoneChanagePasswordActivity.this, "密码长度不能小于6位", 300).show();
-					}
-				}else{
-					Toast.makeText(PhoneChanagePasswordActivity.this, "两次输入的密码不一致", 300).show();
+				if (submitting) {
+					return;
+				}
+				String pass = et_pass1.getText().toString();
+				String problem = checkPasswords(pass, et_pass2.getText().toString());
+				if (problem != null) {
+					showInlineErrors();
+					Toast.makeText(PhoneChanagePasswordActivity.this, problem, 300).show();
+					return;
+				}
+				ZsyHttp http;
+				try {
+					http = new ZsyHttp(PhoneChanagePasswordActivity.this,HttpStatic.resetpass(phone, pass), results);
+					setSubmitting(true);
+					http.getZsyHttp();
+				} catch (UnsupportedEncodingException e) {
+					setSubmitting(false);
+					e.printStackTrace();
 				}
 			}
 		});
@@ -106,6 +144,49 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the message for the first rule the two entries break, mismatch before length, or
+	 * null when they may be sent.
+	 */
+	String checkPasswords(String pass1, String pass2) {
+		if (!pass1.equals(pass2)) {
+			return "两次输入的密码不一致";
+		}
+		if (pass1.length() < MIN_PASS_LENGTH) {
+			return "密码长度不能小于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a too short first entry and a confirmation that differs from it; empty fields stay
+	 * unmarked.
+	 */
+	void showInlineErrors() {
+		if (et_pass1 == null || et_pass2 == null) {
+			return;
+		}
+		String pass1 = et_pass1.getText().toString();
+		String pass2 = et_pass2.getText().toString();
+		if (pass1.length() > 0 && pass1.length() < MIN_PASS_LENGTH) {
+			et_pass1.setError("密码长度不能小于6位");
+		} else {
+			et_pass1.setError(null);
+		}
+		if (pass2.length() > 0 && !pass2.equals(pass1)) {
+			et_pass2.setError("两次输入的密码不一致");
+		} else {
+			et_pass2.setError(null);
+		}
+	}
+
+	void setSubmitting(boolean on) {
+		submitting = on;
+		if (bt_ok != null) {
+			bt_ok.setEnabled(!on);
+		}
 	}
 
 	Results results = new Results() {
@@ -116,6 +197,7 @@
 				// A reply without "message" makes getString throw a JSONException, which the catch
 				// below only prints, so the user sees no toast.
 				if (jsonObject.getString("message").equals("2")) {
+					setSubmitting(false);
 					Toast.makeText(PhoneChanagePasswordActivity.this, "修改失败", 300).show();
 				}else{
 					Toast.makeText(PhoneChanagePasswordActivity.this, "密码修改成功", 300).show();
@@ -125,11 +207,13 @@
 					finish();
 				}
 			} catch (JSONException e) {
+				setSubmitting(false);
 				e.printStackTrace();
 			}
 		}
 		@Override
 		public void Error(String error) {
+			setSubmitting(false);
 			Toast.makeText(PhoneChanagePasswordActivity.this, "请检测网络设置", 300).show();
 		}
 	};
